Several of the file and tablespace queries read only the CDB_* dictionary views. On a database that lacks those views, for example a release older than container databases, these queries fail outright. The only way around that today is the legacy tablespace list. We need equivalent queries built on the DBA_* views for the undo tablespace, data and temp file names, data file sizes, and the eight-field data/temp file listings. Each must return the same columns in the same order, so existing parsers keep working. Callers also need a query that runs on any release and tells them which family to use.

The class holds the SQL text that the assistants run against a database, mostly through sqlplus-style execution, which is why some statements end in a semicolon. There is already one sign that databases without container support are expected: TABLESPACE_SQL reads cdb_tablespaces filtered to con_id <= 1, and TABLESPACE_LEGACY_SQL returns the same name|contents rows from dba_tablespaces for a non-multitenant database. That legacy pair is the only one of its kind. Every other query that touches the DBA_* or CDB_* tablespace and file views goes through a CDB_* view, except DATA_FILE_NAMES_SQL, which reads dba_data_files and dba_temp_files.

Those queries are UNDO_TABLESPACE_SQL, DATA_FILES_FROM_CDB_DATA_FILES, TEMP_FILES_FROM_CDB_TEMP_FILES, RETRIEVE_DATA_FILES_SIZES and the three eight-field listings RETRIEVE_DATA_FILES_INFO, RETRIEVE_TEMP_FILES_INFO and RETRIEVE_DATA_AND_TEMP_FILES_INFO. On a release where CDB_DATA_FILES and CDB_TABLESPACES do not exist, each of them fails with a missing-view error instead of returning rows. A caller that could pick TABLESPACE_LEGACY_SQL for the tablespace list has nothing to pick for undo tablespaces, file names, sizes or file details. The gap is in this file, not in the callers.

I want to give each of these queries a DBA_* counterpart that returns the same columns in the same order and the same textual layout. I also want a detection query so a caller can choose between the two families without relying on version parsing. The detection query must not touch a CDB_* view, or it would fail on exactly the databases it is meant to detect. I will count rows in dba_views for owner SYS and view name CDB_DATA_FILES. That returns 0 where the view is absent and 1 where it exists, and it follows the "0 unless …" convention already used by DV_CONFIGURE_COUNT_SQL and OLS_CONFIGURE_COUNT_SQL. I check CDB_DATA_FILES specifically because that is the view the file queries depend on.

The code itself suggests another route: rewrite the existing constants to read DBA_* views everywhere, since on a non-CDB the two agree. I reject that. On a container database, DBA_* inside the root shows only root objects, while the CDB_* queries deliberately span containers. RETRIEVE_DATA_FILES_INFO carries CDB_TABLESPACES.CON_ID in its sixth field, and its comment explains that the join uses con_id because tablespace names repeat across containers. Changing those constants would silently change what callers on container databases get. So the existing constants stay exactly as they are, and the new ones sit beside them.

For naming I follow what is there. The tablespace pair uses a LEGACY marker, so the undo, sizes and info counterparts get _LEGACY suffixes. The two file-name queries are named after the view they read, so their counterparts become DATA_FILES_FROM_DBA_DATA_FILES and TEMP_FILES_FROM_DBA_TEMP_FILES. I keep the trailing semicolons wherever the CDB_* original has one, because the two are meant to run through the same execution path.

The eight-field listings need the most care. RETRIEVE_DATA_FILES_INFO produces file name, file id, bytes, tablespace, autoextensible, con_id, block size and contents, separated by '|'. Its comment says readers split on '|' and take fields by position. The DBA_* views have no con_id column, so the legacy version cannot copy that field. I emit the literal '0' in the sixth position. That is the value the CDB_* views report for a non-container database, so a parser that reads the field as a number gets the same answer it would get on a 12c non-CDB. The join drops the con_id condition and keeps only the tablespace name, which is safe because there is one container. Every other column is taken from the view it appears in, and only tablespace_name is qualified, since only that column is ambiguous between the two views.

Here is an example. Take a data file /u01/oradata/ORCL/system01.dbf with file id 1, 734003200 bytes, in tablespace SYSTEM, autoextensible YES, block size 8192, contents PERMANENT. On a database without CDB_* views, RETRIEVE_DATA_FILES_INFO fails today before producing anything. RETRIEVE_DATA_FILES_INFO_LEGACY returns /u01/oradata/ORCL/system01.dbf|1|734003200|SYSTEM|YES|0|8192|PERMANENT. That is eight fields, the sixth is 0, and it has the same shape the CDB_* query gives on a non-CDB that does have the views. A temp file in TEMP with contents TEMPORARY comes back the same way through the temp variant, and CONTENTS still separates the two kinds.

The union variant mirrors RETRIEVE_DATA_AND_TEMP_FILES_INFO. It is a UNION of the two legacy selects with no ORDER BY, so the same caveats apply: identical lines collapse and row order is not fixed. I place the three legacy listings after the CDB_* union rather than interleaving them. That way the union's comment, "UNION of the data file and temp file queries above", still refers unambiguously to the CDB_* pair directly above it. The legacy union's own comment names its two legacy sources.

The sizes query keeps its ORDER BY file_id, so the order of sizes matches what callers of RETRIEVE_DATA_FILES_SIZES already expect. nvl(bytes,0) stays, so an offline or unreadable file still yields 0 rather than a null line.

The undo counterpart reads dba_tablespaces where contents is UNDO, ordered by name. It has no con_id filter because a non-CDB has no containers to exclude. On a clustered database with several undo tablespaces it returns one row per undo tablespace, as the CDB_* version does for the root.

Beyond the new constants, I adjust comments so readers can find the pairs. TABLESPACE_SQL's comment points to its legacy sibling. The detection query's comment explains the selection pattern and the promise that each counterpart keeps its original's layout. RETRIEVE_DATA_FILES_INFO's comment, which warns that reordering fields means changing every parser, notes that the legacy listings share its eight fields. Nothing a caller relies on changes: every existing constant keeps its name and its exact text. DBOptionType still receives the same JSERVER, OLS and DV strings, and DBInfo still appends the same DB_RUNNING_STATUS_CHECK_COMMAND.

Some edge cases remain. dba_views requires a privileged session, but so does every DBA_* and CDB_* query here, so the detection query adds no new requirement. On a container database the detection returns 1 and callers keep their current CDB_* path. Inside a PDB session CDB_DATA_FILES also exists, so the detection still returns 1, which keeps today's behaviour for any caller that switches containers with ALTER_CONTAINER_SQL. The literal '0' is a string, but Oracle's || concatenation works on strings anyway, so the output text is identical to what concatenating the number 0 would give.

A test should check several things. For each legacy listing, splitting a row on '|' yields exactly eight fields, the sixth field is "0", and the remaining positions hold the same columns as the CDB_* original. The legacy and CDB_* sizes queries both order by file_id. The detection query returns 0 or 1 and references no CDB_* view by its FROM clause. The semicolon termination of each new constant matches its counterpart. Checking that the CDB_* constants are unchanged protects callers on container databases.

@@ -10,7 +10,8 @@
     public static final String DB_RUNNING_STATUS_CHECK_COMMAND = "select 'DB_RUNNING' from dual;";
 
     /**
-     * TableSpaceSqlId SQL ID.
+     * TableSpaceSqlId SQL ID. Reads CDB_TABLESPACES; TABLESPACE_LEGACY_SQL returns the same
+     * name|contents rows from DBA_TABLESPACES for databases without the CDB_* views.
      */
     public static final String TABLESPACE_SQL = "SELECT tablespace_name||'|'||contents FROM cdb_tablespaces where con_id <= 1 ORDER BY 1";
 
@@ -20,11 +21,26 @@
     public static final String TABLESPACE_LEGACY_SQL = "SELECT tablespace_name||'|'||contents FROM dba_tablespaces ORDER BY 1";
 
     /**
+     * 0 unless the dictionary holds the CDB_* views. Unlike the CDB_* queries themselves, this one
+     * runs on any release, so callers can use it to choose between a CDB_* query in this class and
+     * its legacy DBA_* counterpart. Each legacy counterpart returns the same columns in the same
+     * layout and keeps the same statement terminator, so one parser reads the output of either.
+     */
+    public static final String CDB_VIEWS_DETECTION_SQL = "select count(*) from dba_views where owner='SYS' and view_name='CDB_DATA_FILES'";
+
+    /**
      * UndoTableSpaceSqlId SQL ID.
      */
     public static final String UNDO_TABLESPACE_SQL = "SELECT tablespace_name FROM cdb_tablespaces where con_id <= 1 and contents='UNDO' ORDER BY 1";
 
     /**
+     * Legacy UndoTableSpaceSqlId SQL ID. Same single-column result as UNDO_TABLESPACE_SQL, read
+     * from DBA_TABLESPACES for databases without the CDB_* views. There is no con_id filter since
+     * such a database has a single container.
+     */
+    public static final String UNDO_TABLESPACE_LEGACY_SQL = "SELECT tablespace_name FROM dba_tablespaces where contents='UNDO' ORDER BY 1";
+
+    /**
      * OlsDetectionSqlId SQL ID.
      */
     public static final String OLS_WITH_OID_DETECTION_SQL = "SELECT STATUS FROM DBA_OLS_STATUS WHERE NAME='OLS_DIRECTORY_STATUS'";
@@ -151,9 +167,21 @@
     public static final String DATA_FILES_FROM_CDB_DATA_FILES = "SELECT file_name from cdb_data_files;";
 
     /**
+     * Command to get the names of data files from dba_data_files, the legacy counterpart of
+     * DATA_FILES_FROM_CDB_DATA_FILES for databases without the CDB_* views
+     */
+    public static final String DATA_FILES_FROM_DBA_DATA_FILES = "SELECT file_name from dba_data_files;";
+
+    /**
      * Command to get the names of temp files from cdb_temp_files
      */
     public static final String TEMP_FILES_FROM_CDB_TEMP_FILES = "SELECT file_name from cdb_temp_files;";
+
+    /**
+     * Command to get the names of temp files from dba_temp_files, the legacy counterpart of
+     * TEMP_FILES_FROM_CDB_TEMP_FILES for databases without the CDB_* views
+     */
+    public static final String TEMP_FILES_FROM_DBA_TEMP_FILES = "SELECT file_name from dba_temp_files;";
 
     /**
      * Command to retrieve the data file names from a pluggable database.
@@ -371,12 +399,18 @@
      */
     public static final String RETRIEVE_DATA_FILES_SIZES = "select nvl(bytes,0) FROM cdb_data_files order by file_id;";
     /**
+     * Legacy counterpart of RETRIEVE_DATA_FILES_SIZES, read from DBA_DATA_FILES for databases
+     * without the CDB_* views. Rows keep the same order by file_id and a null size still becomes 0.
+     */
+    public static final String RETRIEVE_DATA_FILES_SIZES_LEGACY = "select nvl(bytes,0) FROM dba_data_files order by file_id;";
+    /**
      * Each row has eight pipe-separated fields in this order: file name, file id, bytes,
      * tablespace, autoextensible, con_id, block size, contents. Readers split on '|' and take
      * fields by position, so reordering or adding a field means changing every parser. A null size
      * becomes 0 through nvl. The join uses both con_id and tablespace_name because the same
      * tablespace name can exist in several containers; joining on the name alone would pair files
-     * with tablespaces of other containers.
+     * with tablespaces of other containers. RETRIEVE_DATA_FILES_INFO_LEGACY and its temp and
+     * union siblings return the same eight fields for databases without the CDB_* views.
      */
     public static final String RETRIEVE_DATA_FILES_INFO = "select FILE_NAME||'|'||FILE_ID||'|'||nvl(bytes,0)||'|'||cdb_tablespaces.TABLESPACE_NAME||'|'||AUTOEXTENSIBLE||'|'||cdb_tablespaces.CON_ID||'|'||BLOCK_SIZE||'|'||CONTENTS " +
     		"FROM cdb_tablespaces, cdb_data_files where cdb_tablespaces.con_id = cdb_data_files.con_id and cdb_tablespaces.tablespace_name = cdb_data_files.tablespace_name";
@@ -397,6 +431,32 @@
     		"FROM cdb_tablespaces, cdb_temp_files where cdb_tablespaces.con_id = cdb_temp_files.con_id and cdb_tablespaces.tablespace_name = cdb_temp_files.tablespace_name";
 
     /**
+     * Legacy counterpart of RETRIEVE_DATA_FILES_INFO, read from DBA_TABLESPACES and DBA_DATA_FILES
+     * for databases without the CDB_* views. The eight fields keep the same order. Those views have
+     * no con_id, so the sixth field is the literal 0, the value the CDB_* views report for a
+     * non-container database, and parsers reading it as a number keep working. The join needs only
+     * the tablespace name, since there is a single container.
+     */
+    public static final String RETRIEVE_DATA_FILES_INFO_LEGACY = "select FILE_NAME||'|'||FILE_ID||'|'||nvl(bytes,0)||'|'||dba_tablespaces.TABLESPACE_NAME||'|'||AUTOEXTENSIBLE||'|'||'0'||'|'||BLOCK_SIZE||'|'||CONTENTS " +
+    		"FROM dba_tablespaces, dba_data_files where dba_tablespaces.tablespace_name = dba_data_files.tablespace_name";
+    /**
+     * Legacy counterpart of RETRIEVE_TEMP_FILES_INFO, with the same eight-field layout and the
+     * literal 0 in the con_id position as RETRIEVE_DATA_FILES_INFO_LEGACY. CONTENTS still tells
+     * temp rows from data rows.
+     */
+    public static final String RETRIEVE_TEMP_FILES_INFO_LEGACY = "select FILE_NAME||'|'||FILE_ID||'|'||nvl(bytes,0)||'|'||dba_tablespaces.TABLESPACE_NAME||'|'||AUTOEXTENSIBLE||'|'||'0'||'|'||BLOCK_SIZE||'|'||CONTENTS " +
+    		"FROM dba_tablespaces, dba_temp_files where dba_tablespaces.tablespace_name = dba_temp_files.tablespace_name";
+    /**
+     * UNION of RETRIEVE_DATA_FILES_INFO_LEGACY and RETRIEVE_TEMP_FILES_INFO_LEGACY, the legacy
+     * counterpart of RETRIEVE_DATA_AND_TEMP_FILES_INFO. As there, UNION drops identical lines and
+     * with no ORDER BY the row order is not fixed.
+     */
+    public static final String RETRIEVE_DATA_AND_TEMP_FILES_INFO_LEGACY = "select FILE_NAME||'|'||FILE_ID||'|'||nvl(bytes,0)||'|'||dba_tablespaces.TABLESPACE_NAME||'|'||AUTOEXTENSIBLE||'|'||'0'||'|'||BLOCK_SIZE||'|'||CONTENTS " +
+    		"FROM dba_tablespaces, dba_data_files where dba_tablespaces.tablespace_name = dba_data_files.tablespace_name " +
+    		"union select FILE_NAME||'|'||FILE_ID||'|'||nvl(bytes,0)||'|'||dba_tablespaces.TABLESPACE_NAME||'|'||AUTOEXTENSIBLE||'|'||'0'||'|'||BLOCK_SIZE||'|'||CONTENTS " +
+    		"FROM dba_tablespaces, dba_temp_files where dba_tablespaces.tablespace_name = dba_temp_files.tablespace_name";
+
+    /**
      * JServer Option check
      */
     public static final String JSERVER_OPTION_DETECTION_SQL = "select count(*) from dba_registry where comp_id='JAVAVM'";
